A signed-out user who picks the map centre only gets the account sheet, and the pick is forgotten, so after signing in they must pick again. Signing in should close the sheet and open the confirm dialog for the current centre, unless they dismissed the sheet first.

SelectCenter checks the session value. When it is anything but SessionState.SignedIn, the only effect is accountVisible = true; confirmPoint is set to center only in the other branch. Nothing records that the sheet was opened because of a selection, so when the session later becomes signed in there is nothing to carry on with. The user has to repeat a step they already took.

I keep a private boolean marking that a selection is waiting, and collect the session flow in init, next to the status collector that already runs in screenModelScope. When the session reaches SignedIn with the mark set, one state update hides the sheet and copies center into confirmPoint. Setting confirmPoint straight away in the signed-out branch would be shorter, but it would put the confirm dialog up before sign-in. I also prefer a boolean to a stored point: the dialog then concerns the centre held in state when sign-in completes, which is what a direct selection uses too.

Take a signed-out user with center at point A. Today SelectCenter gives accountVisible true and leaves confirmPoint as it was, and sign-in triggers nothing here. With the change, sign-in gives accountVisible false and confirmPoint A; if MapMoved has set center to B meanwhile, confirmPoint is B. A user who is already signed in still gets confirmPoint = center immediately.

The mark has to be dropped on DismissAccount, otherwise a much later sign-in would open a dialog nobody expects. It is also cleared before resuming, so a second sign-in does nothing extra, and the flow's first value at construction is harmless because the mark starts false. Tests should pin down resuming after sign-in, no dialog after a dismissal, and no dialog when the sheet was opened through ShowAccount alone. It still has to be checked that the sheet does not send DismissAccount as part of its login action, since that would discard the waiting selection.

@@ -29,8 +29,19 @@
      */
     private var refreshJob: Job? = null
 
+    /** Set when a signed-out user selects the center, so the selection resumes after sign-in. */
+    private var selectAfterSignIn = false
+
     init {
-        // Both collectors live as long as screenModelScope; a null lease clears subscription.
+        // All collectors live as long as screenModelScope; a null lease clears subscription.
+        screenModelScope.launch {
+            services.session.session.collect { session ->
+                if (session == SessionState.SignedIn && selectAfterSignIn) {
+                    selectAfterSignIn = false
+                    setState { copy(accountVisible = false, confirmPoint = center) }
+                }
+            }
+        }
         screenModelScope.launch {
             services.location.status.collect { status ->
                 setState { copy(status = status) }
@@ -48,8 +59,10 @@
         when (event) {
             is MainScreenContract.Event.MapMoved -> setState { copy(center = event.point) }
             MainScreenContract.Event.SelectCenter -> {
-                // Signed-out users are sent to the account sheet instead of the confirm dialog
+                // Signed-out users are sent to the account sheet first; the confirm dialog
+                // follows once they sign in.
                 if (services.session.session.value != SessionState.SignedIn) {
+                    selectAfterSignIn = true
                     setState { copy(accountVisible = true) }
                 } else {
                     setState { copy(confirmPoint = center) }
@@ -96,7 +109,11 @@
                 setState { copy(accountVisible = true) }
                 refreshAccount()
             }
-            MainScreenContract.Event.DismissAccount -> setState { copy(accountVisible = false) }
+            MainScreenContract.Event.DismissAccount -> {
+                // Closing the sheet also gives up a selection waiting for sign-in.
+                selectAfterSignIn = false
+                setState { copy(accountVisible = false) }
+            }
             MainScreenContract.Event.ShowSetup -> setState { copy(setupVisible = true) }
             MainScreenContract.Event.DismissSetup -> setState {
                 copy(startRequest = null, setupVisible = false, message = "")
